When a month of bookkeeping records fails to load, the screen says nothing. The loading dialog closes and the previous month's totals and rows stay, so they pass for the month just chosen. An error code from the server, an answer without data and a failed request all end this way, and an answer without a record list crashes.

In each case the user should see in the totals area which month failed and why, with no old rows left, and be able to tap there to load that month again. A late failure for a month no longer selected must not disturb the screen. Successful loads should look as they do today.

The screen has one job, to show the totals and rows of the selected month, and the load has several ways to miss it. In `onSuccess` everything sits inside two nested checks, `response.code == 0` and `response.data != null`. If either is false, control falls through to `hideDialog()` and nothing else happens. `onFail` receives a code and a message and uses neither; it only hides the dialog. So three different failures look the same to the user, and they look like success.

The silence is worse here than on a screen that loads once. The user can choose another month and reload, so there is usually something on display already. After a failed reload the old totals and the old adapter are still in place. The month label has probably changed by then, since it follows the picker, and the user reads one month's money under another month's name. For bookkeeping that is a wrong answer, so clearing the old figures matters as much as reporting the failure.

There is also a fourth case. When `code` is 0 and `data` is present but `data.list` is null, the for loop over `list` throws a NullPointerException before `hideDialog()` is reached. I treat that as the same kind of failure as absent data. The alternative is to show the totals above an empty list, but then the user cannot tell an empty month from a broken answer. If the server turns out to omit the list for months without records, this choice needs another look; that still has to be checked against the service.

For the place of the message I prefer `bookingMoneyTv` to a toast. A toast disappears after a few seconds and leaves an empty screen with no explanation. The totals view is exactly where the user looks for the figures that are missing, and the next successful load overwrites it with `setText` anyway, so no separate cleanup is needed. The text is longer than the usual totals, so the layout should be checked to see that it wraps and is not cut off.

A message alone still leaves the user to go through the month picker again just to repeat a request that may have failed on a brief network drop. Since the activity is already the click listener for `bookKeepData`, I can register it for `bookingMoneyTv` too and handle the tap in the same switch. The tap has to do nothing while the totals are valid, so a boolean `loadFailed` guards it. `requestData()` resets that flag at its start, which also keeps repeated taps from queuing several requests while one is running.

The wording needs three parts: the month, the reason and the hint to tap. The month comes from the value sent as `query_time`. For a non-zero server code the reason is that code, because I do not know of a message field on the bean and do not want to assume one. For `onFail` I use the supplied message when it has any content and fall back on the code when it is null or blank. For missing data or a missing list, a fixed phrase says that the server's answer is incomplete.

Clearing the screen on failure brings in a risk that the silent version does not have. If the user manages to pick a new month while an earlier request is still open, a late failure of the earlier one would wipe the newer month's figures. Whether the loading dialog prevents that depends on how it is set up in the base class, so I do not rely on it. I keep the requested month in a local `queryTime`, and the error method returns at once when it no longer equals `nowTime`. A late success is a separate question of ordering, and I leave that path as it is.

Take a concrete case. March 2021 is on display with an expenditure of 120 and an income of 300, so the view reads 支出：¥120收入：¥300. The user picks April, `nowTime` is 2021-04, and the server answers with code 500. Under the present lines the outer check is false, the dialog closes, and the March text and rows stay. Under the new lines the rows go and the view reads 2021-04账单加载失败（错误码500），点击重试.

A second case is a request that never gets an answer, with `onFail` called with code -1 and the message timeout. Today that only closes the dialog. Afterwards the view reads 2021-04账单加载失败（timeout），点击重试, and with a null message the part in brackets becomes 错误码-1. A tap then sends the same three parameters again, because `nowTime` still holds 2021-04.

With more than one way out of `onSuccess`, the call to `hideDialog()` is safer at the top than repeated before each return. Early returns also flatten the nesting, and the successful path keeps its filter on type 0 or 1, its totals text and its fresh adapter for each response. The comment in `requestData()` that says where the dialog is hidden becomes false with this and has to be reworded. The class description should mention the failure text as well.

Nothing changes for the rest of the program. `MeFragment` opens this screen by its class and passes nothing else, and `requestData()` stays public with the same signature. The new error method is private, and the request parameters keep their keys and values. The one lasting difference in the view is that the totals text accepts clicks, which has no effect after a good load.

A test should pin the four failures separately: a non-zero code, null data, a null list, and `onFail` both with and without a message. Each should leave no adapter on the list and name the requested month in the totals view. Further checks are that a tap after a failure sends one more request for the same month, that a tap after a success sends none, and that a failure for a month no longer selected leaves the display alone. A normal response with types 0, 1 and 2 should still list only the first two.

@@ -3,7 +3,8 @@
  * current month and loads it, and a year-month picker lets the user choose another month and
  * reload. Each load sends operator_id, store_id and the chosen month to selectRememberA. It writes
  * the server's expense and income totals into a text view and lists the records whose type is 0 or
- * 1. The right title button opens the statistics screen.
+ * 1. If the load fails, that text view shows the reason instead, and a tap on it loads the month
+ * again. The right title button opens the statistics screen.
  */
 package com.velbera.qngj_commercial.ui.modular.me.bookkeeping;
 
@@ -57,6 +58,10 @@
      */
     private String nowTime;
     private String storeId;
+    /**
+     * True while bookingMoneyTv shows a load failure. Only then does a tap on it load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,7 @@
         bookKeepRecyclerView = (RecyclerView) findViewById(R.id.bookKeepRecyclerView);
         bookKeepRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookKeepData.setOnClickListener(this);
+        bookingMoneyTv.setOnClickListener(this);
     }
 
     @Override
@@ -139,51 +145,76 @@
                 });
                 mStartDatePickerView.show();
                 break;
+            case R.id.bookingMoneyTv:
+                // The totals react to a tap only while they show a load failure.
+                if (loadFailed) {
+                    requestData();
+                }
+                break;
         }
     }
 
     //请求网络接口数据
     public void requestData() {
-        // The loading dialog is hidden at the end of the success path and in onFail.
+        // The loading dialog is hidden at the start of onSuccess and of onFail.
         showDialog();
+        loadFailed = false;
+        // Kept for the callbacks, because the picker may change nowTime before the answer comes.
+        final String queryTime = nowTime;
         // Holds the query parameters sent to selectRememberA.
         Map<String, Object> stringMap = new HashMap<>(16);
         stringMap.put("operator_id", operator_id);
         stringMap.put("store_id", storeId);
-        stringMap.put("query_time", nowTime);//2021-02
+        stringMap.put("query_time", queryTime);//2021-02
 
         RetrofitClient.client().selectRememberA(stringMap).enqueue(new BaseJavaRetrofitCallback<BookkeepingSheetBean>() {
             @Override
             public void onSuccess(Call<BookkeepingSheetBean> call, BookkeepingSheetBean response) {
-                // The list and totals update only when code is 0 and data is present. Otherwise
-                // the previous display stays as it was.
-                if (response.code == 0) {
-                    if (response.data != null) {
-                        List<BookkeepingSheetBean.DataBean.ListBean> list1 = new ArrayList<>();
-                        List<BookkeepingSheetBean.DataBean.ListBean> list = response.data.list;
-                        // Records of any type other than 0 or 1 are left out of the list. The
-                        // totals shown come from the server as they are and are not recomputed
-                        // from the filtered rows.
-                        for (BookkeepingSheetBean.DataBean.ListBean listBean : list) {
-                            if (listBean.type == 0 || listBean.type == 1) {
-                                list1.add(listBean);
-                            }
-                        }
-                        bookingMoneyTv.setText("支出：¥" + response.data.expenditure + "收入：¥" + response.data.income);
-                        // A new adapter is created for each response and replaces the previous
-                        // one.
-                        BookKeepingAdapter bookKeepingAdapter = new BookKeepingAdapter(R.layout.item_book_keep_layout, list1);
-                        bookKeepRecyclerView.setAdapter(bookKeepingAdapter);
+                hideDialog();
+                if (response.code != 0) {
+                    showLoadError(queryTime, "错误码" + response.code);
+                    return;
+                }
+                // Totals without a list could pass for an empty month, so that is a failure too.
+                if (response.data == null || response.data.list == null) {
+                    showLoadError(queryTime, "服务器返回的数据不完整");
+                    return;
+                }
+                List<BookkeepingSheetBean.DataBean.ListBean> list1 = new ArrayList<>();
+                // Records of any type other than 0 or 1 are left out of the list. The totals
+                // shown come from the server as they are and are not recomputed from the
+                // filtered rows.
+                for (BookkeepingSheetBean.DataBean.ListBean listBean : response.data.list) {
+                    if (listBean.type == 0 || listBean.type == 1) {
+                        list1.add(listBean);
                     }
                 }
-                hideDialog();
+                bookingMoneyTv.setText("支出：¥" + response.data.expenditure + "收入：¥" + response.data.income);
+                // A new adapter is created for each response and replaces the previous one.
+                BookKeepingAdapter bookKeepingAdapter = new BookKeepingAdapter(R.layout.item_book_keep_layout, list1);
+                bookKeepRecyclerView.setAdapter(bookKeepingAdapter);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 hideDialog();
+                boolean noMessage = msg == null || msg.trim().isEmpty();
+                showLoadError(queryTime, noMessage ? "错误码" + code : msg);
             }
         });
+    }
+
+    /**
+     * Removes the rows and totals of the previous load and shows which month failed and why.
+     */
+    private void showLoadError(String queryTime, String reason) {
+        // A late failure of a month that is no longer selected must not wipe the selected one.
+        if (!queryTime.equals(nowTime)) {
+            return;
+        }
+        loadFailed = true;
+        bookKeepRecyclerView.setAdapter(null);
+        bookingMoneyTv.setText(queryTime + "账单加载失败（" + reason + "），点击重试");
     }
 
     /**
